When a gift cache folder cannot be created, nothing says so. The failure only shows up later, as a cache file that cannot be written, with no hint of which folder is at fault or why. A regular file sitting where a folder belongs even counts as success, and the enter-room cache folder is never created at all.

Each folder that cannot be set up should leave a warning in the log with its path and the likely cause. The enter-room folder should be created with the others. A failure must still not stop the app or the remaining folders.

`ensureDirectories` builds a `File` for each folder, asks `exists()`, and calls `mkdirs()` when the answer is false. The Boolean that `mkdirs()` returns is dropped in all eight places. `File.mkdirs()` does not throw when the file system refuses, it only returns false, so dropping the result discards the one signal that something went wrong.

The check in front of it has a gap of its own. `exists()` is true for a regular file as well as for a folder. If a stray file occupies one of these paths, the method treats the folder as present and does not even try to create it. Every cache file meant for that folder then has nowhere to go.

The third gap is a missing folder. `enterRoomCache` is placed under `enterRoomDir`, but `ensureDirectories` has no entry for `enterRoomDir`. On a fresh install that folder exists only if some other code creates it, which would have to be checked. I count this as the same problem, because it is another folder that is silently unavailable, and a warning that covers every folder but this one would mislead whoever reads the log.

The distance between cause and symptom is what makes this worth fixing. The gift label model, for example, is written through `FileUtil.writeFile` to one of these path strings. If the folder is not there, the write is where the trouble appears, probably as a generic I/O failure that says nothing about a folder that could not be created earlier.

Throwing would be the loudest answer, but it is the wrong one here. The `init` block calls `ensureDirectories`, so an exception would escape from the object's initializer. The first access would fail with `ExceptionInInitializerError`, and later accesses would fail too, even for callers that only want a path in a healthy folder. A lost cache should not cost that much, so I log a warning and carry on, and I state this reason in the comment above `init`.

Returning a Boolean or a list of failed folders is another option. It would not help the call in `init`, which has nobody to hand the result to, and any other caller would have to start checking it. `ensureDirectories` therefore keeps its signature and reports through `Log.w`, which needs one import from the platform and a tag constant.

With nine folders to handle, repeating the check and the message nine times would invite the kind of omission that already happened with `enterRoomDir`. I put the work for one folder in a private `ensureDirectory(path)`, and `ensureDirectories` becomes nine calls to it. The eight existing folders keep their order, and `enterRoomDir` goes in before the spine folder. A failure in one call returns normally, so the folders after it are still attempted, as they are today.

The condition is `dir.isDirectory || dir.mkdirs() || dir.isDirectory`. The first test replaces `exists()` and closes the regular-file gap. The last one looks redundant but is not: `mkdirs()` also returns false when another thread creates the folder between the first test and the call. Asking again avoids a false warning in that race. When the folder is already there, the first test settles it and nothing is created or logged.

A bare "could not create" would still leave the reader guessing, so `describeFailure` looks for the cause. It starts at the folder itself and climbs through `parentFile` until it meets a path that exists. If that path is not a folder, it is the obstacle. If it is a folder but not writable, that is the likely reason. Otherwise the message only says that `mkdirs` failed below it, which covers cases such as a full disk without claiming to know. The climb can also run out of parents, for instance with a relative path, and that case gets its own text.

Take a storage root of `/sdcard/app/`, writable and without an enter-room folder. `enterRoomDir` is then `/sdcard/app/enterroomResourceInfo/`. Today the folder is still missing after `ensureDirectories` returns; with the new code it exists and the log stays quiet. Now suppose `lettersInfoDir` is `/sdcard/app/giftLettersInfo/` and a regular file has that name. Today `exists()` returns true and the method moves on in silence. With the new code `isDirectory` is false, `mkdirs()` returns false, and the warning reads "Cannot create folder /sdcard/app/giftLettersInfo: /sdcard/app/giftLettersInfo exists but is not a folder". The file itself is left alone, because deleting something unknown from storage is not this method's decision.

One consequence is that a repeated call on broken storage logs the same warnings again. I accept that, since the method is meant to be called again after folders disappear, and each warning then describes the state at that moment. The comments that describe `ensureDirectories` need to mention the warning, and its own comment should also explain that a regular file on the path is no longer taken for a folder.

Tests should work against a temporary root. One should assert that the enter-room folder exists after the call, and another should delete a folder, call `ensureDirectories` again and find it recreated. A third should put a regular file on one folder path and check that the call returns normally, that the file is intact, that the later folders exist and that one warning names the path. Plain JVM tests need `android.util.Log` stubbed or default return values enabled for the warning case, so an instrumented or Robolectric test is probably the simpler home for it.

@@ -3,10 +3,12 @@
  * creates their parent folders. The main resource root sits under the application cache directory,
  * while the other folders are built from StorageDirs.getRootDir(). Callers read the @JvmField path
  * strings and the two Pickles key constants. ensureDirectories can be called again to recreate
- * folders that were removed while the app runs.
+ * folders that were removed while the app runs; it logs a warning for each folder that cannot be
+ * created.
  */
 package com.galleza.lovepiggy
 
+import android.util.Log
 import java.io.File
 
 /**
@@ -54,6 +56,11 @@
     val enterRoomCache = enterRoomDir + "enterroomResourceInfoV1.cache"
 
     /**
+     * Log tag of the warnings about folders that cannot be created.
+     */
+    private const val TAG = "GiftResourcePaths"
+
+    /**
      * Pickles key of the map gift id -> index of the next level letter image to show.
      */
     const val LEVEL_INDEX_KEY = "gift_level_letter_index"
@@ -76,7 +83,8 @@
     /**
      * Kotlin runs property initializers and init blocks in source order, so this block must stay
      * below every path property; placed earlier, ensureDirectories would read fields that are
-     * still unset.
+     * still unset. A folder that cannot be created is logged and not thrown, because an exception
+     * here would make the whole object unusable, including the paths that are fine.
      */
     init {
         ensureDirectories()
@@ -84,32 +92,43 @@
 
     /**
      * Checks each folder and calls mkdirs only on those that are missing, which also creates any
-     * missing parents, so a repeat call only recreates what is gone.
+     * missing parents, so a repeat call only recreates what is gone. A folder that cannot be
+     * created, also because a regular file has its path, is logged and the others are still tried.
      */
     @JvmStatic
     fun ensureDirectories() {
-        val resourceDir = File(resourceRoot)
-        if (!resourceDir.exists()) resourceDir.mkdirs()
+        ensureDirectory(resourceRoot)
+        ensureDirectory(dynamicInfoDir)
+        ensureDirectory(freeInfoDir)
+        ensureDirectory(lettersInfoDir)
+        ensureDirectory(letterTimesInfoDir)
+        ensureDirectory(wallInfoDir)
+        ensureDirectory(likeResourceDir)
+        ensureDirectory(enterRoomDir)
+        ensureDirectory(StorageDirs.getRootDir() + spineDir)
+    }
 
-        val dynamicInfoDirFile = File(dynamicInfoDir)
-        if (!dynamicInfoDirFile.exists()) dynamicInfoDirFile.mkdirs()
+    /**
+     * The second isDirectory check covers another thread creating the folder at the same moment,
+     * in which case mkdirs returns false although the folder is there.
+     */
+    private fun ensureDirectory(path: String) {
+        val dir = File(path)
+        if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) return
+        Log.w(TAG, "Cannot create folder ${dir.path}: ${describeFailure(dir)}")
+    }
 
-        val freeInfoDirFile = File(freeInfoDir)
-        if (!freeInfoDirFile.exists()) freeInfoDirFile.mkdirs()
-
-        val lettersInfoDirFile = File(lettersInfoDir)
-        if (!lettersInfoDirFile.exists()) lettersInfoDirFile.mkdirs()
-
-        val letterTimesInfoDirFile = File(letterTimesInfoDir)
-        if (!letterTimesInfoDirFile.exists()) letterTimesInfoDirFile.mkdirs()
-
-        val wallInfoDirFile = File(wallInfoDir)
-        if (!wallInfoDirFile.exists()) wallInfoDirFile.mkdirs()
-
-        val likeResourceDirFile = File(likeResourceDir)
-        if (!likeResourceDirFile.exists()) likeResourceDirFile.mkdirs()
-
-        val spineDirFile = File(StorageDirs.getRootDir() + spineDir)
-        if (!spineDirFile.exists()) spineDirFile.mkdirs()
+    /**
+     * Climbs from the folder to the nearest path that exists, since that is where mkdirs stopped.
+     */
+    private fun describeFailure(dir: File): String {
+        var nearest: File? = dir
+        while (nearest != null && !nearest.exists()) nearest = nearest.parentFile
+        return when {
+            nearest == null -> "none of its parent folders exists"
+            !nearest.isDirectory -> "${nearest.path} exists but is not a folder"
+            !nearest.canWrite() -> "${nearest.path} is not writable"
+            else -> "mkdirs failed below ${nearest.path}"
+        }
     }
 }
